Closing a persistent bottom sheet should always finish and leave the sheet as it was set up. Today close() leaves a non-hideable sheet hideable for good, so the next one can be swiped away and close() answers true for it, even on a second back press mid-animation. Closing a sheet that is already hidden never removes its fragment or announces the close, and nothing is torn down unless restoreSnapshots() ran first. A sheet opened in response to the close event also ends up in a gone container. Please fix all of these, keeping existing calls working.

The central problem is in close(). It reads isHideable, sets it to true so that STATE_HIDDEN can be reached, requests that state and returns what it read. Its own comment admits that the earlier flag is not restored there, and the state callback only publishes an event and removes the fragment. The forced value therefore outlives the fragment it was meant for.

Take a container whose behavior starts with isHideable false. I open a fragment with STATE_EXPANDED and call close(): the flag reads false, becomes true, and the method returns false. I open again with STATE_EXPANDED and call close() once more. Under the present lines the flag now reads true, so the method returns true, and before that the user could have swiped away a sheet that was set up not to be swiped. With the new lines the flag goes back to false once the second sheet comes to rest, and close() returns false again.

The same wrong answer appears within a single close. If back is pressed twice during the hiding animation, the first call returns false and the second returns true, because the second reads the forced value. The documentation promises whether the sheet was hideable before closing, and the host activity uses the answer on back press, so both calls should say false. I compute it as behavior.isHideable and not isHideableForced, which also respects someone else turning the flag off in the meantime.

The obvious place to put the flag back is the STATE_HIDDEN callback, but I don't want to do it there. A behavior that is hidden and told it may no longer be hidden can react by lifting itself to the collapsed state, depending on the library version. Restoring right after requesting the state in open() has a similar flaw, because the container has just become visible and the behavior may defer the move until layout, so its state can still be hidden at that moment.

So I restore the flag when the sheet next reports a resting state on screen, meaning any state other than hidden, dragging or settling. Settling has to be excluded because it may be the way to STATE_HIDDEN, which still needs the forced value. Waiting for rest also covers a user who catches the closing sheet and lets it spring back: it rests, becomes non-hideable again and stays open. The price is that a reopened sheet is still hideable during its opening animation, which I accept.

The second gap is a sheet that is hidden already. open() with a null initialState leaves the behavior's state alone, and after a previous close that state is STATE_HIDDEN. The fragment is attached but off screen. Calling close() then asks for STATE_HIDDEN again, no transition follows, and the callback that removes the fragment never runs. Since the flag was forced earlier, close() returns true each time, so a host that treats true as handled would probably swallow every back press.

With the new lines, close() looks at the state after requesting it. If the behavior is at STATE_HIDDEN and the container is still visible, it finishes the teardown itself. For the example above, open with null after an earlier close and then close(), the fragment is removed, the close event is published once, and the container is gone. The same check should help a sheet closed before its first layout, where the behavior probably just records the state without telling anyone. If the callback did run synchronously, the container is already gone and the check does nothing.

That visibility check depends on the order of the teardown. Today the callback publishes the close event first and then calls removeBottomSheet(), which makes the container gone. A subscriber that answers the event by calling open() makes the container visible, only to have it made gone as soon as it returns. A subscriber that calls close() would, with my new check, start the teardown over again. Removing first and publishing afterwards solves both. The commit is asynchronous, so currentBottomSheet() most likely still finds the closing fragment while the event is delivered, as it does now.

The third gap is that only restoreSnapshots() installs the callback. The Navigator calls it for both of its sheet navigations, so the usual path works, but nothing in open() or close() ensures it. I let both install the callback if the behavior has not been met before. restoreSnapshots() keeps installing it every time, replacing whatever is there, because the comment there describes that as intended.

I avoid reinstalling on every open(). setBottomSheetCallback keeps a single callback, so doing that would repeatedly displace one that other code had set. With the first-meeting rule it happens at most once outside restoreSnapshots(). Whether any screen sets its own callback before its first open() still has to be checked, although such a callback would already have been at odds with the close handling.

For the bookkeeping I considered a plain field next to targetState. Every public method takes the activity as a parameter, so one navigation object can outlive an activity, and a forced flag left over from a destroyed one would then be applied to a fresh behavior that was never touched. Keeping the data per behavior avoids that. A WeakHashMap keyed by the behavior lets entries disappear with the views, provided the values hold no fragment, view or activity, so TrackedSheet carries only a nullable Int and a Boolean. targetState moves there too, since it equally describes one particular sheet.

There are limits I leave alone. A null initialState still means that the sheet stays where it is, so such a sheet can still open off screen; callers may rely on moving it themselves. Opening with null while another sheet is still closing still lets the hidden state remove whatever occupies the container. If a fragment deliberately makes the sheet hideable during its opening animation after a forced close, the restore will undo that. I think that is rare, but it is worth checking which fragments touch the behavior.

Signatures stay the same: open(), close(), saveSnapshots(), restoreSnapshots() and currentBottomSheet() take and return the same types. The private onClose helper becomes one that passes every state on, because the decision now depends on more than the hidden one, and removeBottomSheet() receives the fragment so that the removed fragment and the announced one are the same. The opening comment also has to change, since it says that restoreSnapshots() must come first.

Tests should pin down the flag and the answers together: on a non-hideable sheet, close() returns false, returns false again mid-animation, and returns false after a reopen, with isHideable false once the reopened sheet is at rest. A sheet that was hideable to begin with must keep answering true and stay hideable. Further cases are closing a sheet opened with null after an earlier close, expecting exactly one event and a gone container; closing without any restoreSnapshots() call; and opening a new fragment from a close-event subscriber, expecting the container to be visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one fragment in a bottom-sheet container and drives the sheet's
  * BottomSheetBehavior to open, move and hide it. open() makes the container visible, swaps in the
- * fragment and optionally sets a state. close() only hides the sheet. The fragment is removed, and
- * the close event published, by the hidden-state callback that restoreSnapshots() installs. So
- * restoreSnapshots() must be called before close() can fully tear the sheet down.
+ * fragment and optionally sets a state. close() hides the sheet. Once it is hidden, the fragment is
+ * removed and the close event published. The state callback behind this is installed by
+ * restoreSnapshots(), or by open() or close() if they meet the sheet's behavior first. A sheet that
+ * close() forced to be hideable stops being so when it next comes to rest on screen.
  */
 package cyvatix.common.navigation
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.WeakHashMap
 
 /**
  * Handles navigation for a persistent bottom sheet placed in the container view with the given id.
@@ -38,11 +40,27 @@
     val navigationEvents: PublishRelay<NavigationEvent> = PublishRelay.create()
 
     /**
-     * Last state requested through setState(). It is compared only while the sheet is settling.
+     * What is known about each sheet, by its behavior. The keys are weak and the values hold no
+     * views, so the entry of a destroyed activity can go away with it.
      */
-    private var targetState: Int? = null
+    private val trackedSheets = WeakHashMap<BottomSheetBehavior<View>, TrackedSheet>()
+
+    private class TrackedSheet {
+        /**
+         * Last state requested through setState(). It is compared only while the sheet is settling.
+         */
+        var targetState: Int? = null
+
+        /**
+         * Whether the sheet is hideable only because close() made it so.
+         */
+        var isHideableForced = false
+    }
 
     fun open(activity: FragmentActivity, fragment: Fragment, initialState: Int?) {
+        // Makes sure that the sheet is observed, so that it is torn down when the user swipes it away.
+        trackedSheet(activity)
+
         activity.supportFragmentManager.beginTransaction().apply {
             val bottomSheet = bottomSheetContainer(activity)
             // The container is shown before the fragment is attached, because removeBottomSheet()
@@ -63,33 +81,57 @@
     /**
      * Should be called from host activity on back press.
      *
-     * @return false if there is no bottom sheet fragment, otherwise whether the bottom sheet was hideable before closing
+     * @return false if there is no bottom sheet fragment, otherwise whether the bottom sheet was hideable before closing.
+     * Being hideable only because of an earlier close() does not count.
      */
     fun close(activity: FragmentActivity): Boolean {
         val fragment = currentBottomSheet(activity)
         if (fragment == null) return false
 
-        val wasHideable = bottomSheetBehavior(activity).isHideable
-        // The sheet is forced hideable so that STATE_HIDDEN can be reached. The earlier flag is
-        // reported back to the caller but is not restored here.
-        bottomSheetBehavior(activity).isHideable = true
+        val sheet = trackedSheet(activity)
+        val behavior = bottomSheetBehavior(activity)
+        val wasHideable = behavior.isHideable && !sheet.isHideableForced
+        if (!wasHideable) {
+            // The sheet is forced hideable so that STATE_HIDDEN can be reached.
+            // onSheetStateChanged() takes this back.
+            behavior.isHideable = true
+            sheet.isHideableForced = true
+        }
         setState(activity, BottomSheetBehavior.STATE_HIDDEN)
 
+        // A sheet that was hidden already makes no transition for the callback to report, so it is
+        // torn down here. A gone container means that the teardown has been done.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN && bottomSheetContainer(activity).isVisible) {
+            finishClose(activity)
+        }
+
         return wasHideable
     }
 
     private fun setState(activity: FragmentActivity, state: Int) {
+        val sheet = trackedSheet(activity)
         val bottomSheetBehavior = bottomSheetBehavior(activity)
         // Skips a repeated request for the state the sheet is already settling toward, so an
         // animation in progress is not restarted.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING && targetState == state) return
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING && sheet.targetState == state) return
         bottomSheetBehavior.state = state
-        targetState = state
-    }
-
-    private fun removeBottomSheet(activity: FragmentActivity) {
+        sheet.targetState = state
+    }
+
+    private fun finishClose(activity: FragmentActivity) {
+        // The null check means that a second hidden transition with the fragment already
+        // removed publishes no duplicate event.
+        val fragment = currentBottomSheet(activity) ?: return
+
+        // The event comes last, so that a subscriber may open the next sheet right away without
+        // its container being made gone afterwards.
+        removeBottomSheet(activity, fragment)
+        navigationEvents.accept(CloseBottomSheetEvent(fragment::class.java))
+    }
+
+    private fun removeBottomSheet(activity: FragmentActivity, fragment: Fragment) {
         activity.supportFragmentManager.beginTransaction().apply {
-            currentBottomSheet(activity)?.let { remove(it) }
+            remove(fragment)
 
             commitAllowingStateLoss()
         }
@@ -114,16 +156,7 @@
             }
         }
 
-        // setBottomSheetCallback keeps a single callback, so each call replaces the previously
-        // installed close handler.
-        bottomSheetBehavior(activity).onClose {
-            // The null check means that a second hidden transition with the fragment already
-            // removed publishes no duplicate event.
-            currentBottomSheet(activity)?.let {
-                navigationEvents.accept(CloseBottomSheetEvent(it::class.java))
-                removeBottomSheet(activity)
-            }
-        }
+        observeSheet(activity)
     }
 
     fun currentBottomSheet(activity: FragmentActivity): Fragment? {
@@ -137,18 +170,46 @@
         return BottomSheetBehavior.from(bottomSheetContainer(activity))
     }
 
+    private fun trackedSheet(activity: FragmentActivity): TrackedSheet {
+        return trackedSheets[bottomSheetBehavior(activity)] ?: observeSheet(activity)
+    }
+
+    private fun observeSheet(activity: FragmentActivity): TrackedSheet {
+        val behavior = bottomSheetBehavior(activity)
+        val sheet = trackedSheets.getOrPut(behavior) { TrackedSheet() }
+        // setBottomSheetCallback keeps a single callback, so each call replaces the previously
+        // installed one.
+        behavior.onStateChange { newState -> onSheetStateChanged(activity, newState) }
+        return sheet
+    }
+
+    private fun onSheetStateChanged(activity: FragmentActivity, newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_HIDDEN -> finishClose(activity)
+            // The sheet may be on its way to STATE_HIDDEN, which needs the forced flag.
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> {
+                // The flag is restored only at rest on screen, because a hidden sheet that stops
+                // being hideable may be lifted back up by its behavior.
+                val sheet = trackedSheet(activity)
+                if (sheet.isHideableForced) {
+                    bottomSheetBehavior(activity).isHideable = false
+                    sheet.isHideableForced = false
+                }
+            }
+        }
+    }
+
     private fun bottomSheetContainer(activity: FragmentActivity): View {
         return activity.findViewById(containerViewId)
     }
 
-    private fun BottomSheetBehavior<*>.onClose(action: (Int) -> Unit) {
+    private fun BottomSheetBehavior<*>.onStateChange(action: (Int) -> Unit) {
         setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the transition to STATE_HIDDEN triggers the action, which receives that
-                // state. Sliding and other states are ignored.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) action(newState)
+                action(newState)
             }
         })
     }
